Limit how often the download notification is refreshed. At the moment every new progress value is posted straight away, so a fast download can refresh the notification dozens of times a second. That is wasted work, and Android may drop updates from an app that posts too quickly.

Space progress updates at least half a second apart by default, and let each download job set its own interval, with zero keeping today's behaviour. The first progress value and 100 must still appear immediately. Repeated and negative values must still be ignored. In-between values that arrive too early may be skipped.

The callback built by createProgressCallback filters on value only. It returns early for a negative progress and for a progress equal to lastReportedProgress, and it hands everything else to service.notificationHelper.showProgress at once. Nothing in it looks at time. The number of notification updates therefore depends on how many distinct values arrive, and their rate depends entirely on how fast the download runs.

Take a download that reports 0 to 100 in steps of one, with 20 ms between values, so it lasts 2000 ms. Under the present lines all 101 values differ from their predecessor, so showProgress runs 101 times, or about fifty times a second. Nobody can read a notification at that speed. Android also limits how quickly an app may update its notifications and discards the excess, so which values actually appear is then outside our control. It is better for the callback to choose them.

I want a minimum interval between shown values, with two exceptions. The first non-negative value goes through immediately, because otherwise the user would wait for any sign that the download has started. The value 100 also goes through immediately, because it is probably the last one reported, and holding it back could leave the notification at a lower number while the finished file is handled. With an interval of 500 ms, the same download shows 0 at the start, 25 at 500 ms, 50 at 1000 ms, 75 at 1500 ms and 100 at 2000 ms. That is five updates instead of 101.

The obvious alternative is to filter by step size, for example showing only every fifth percent. It needs no clock, but it fits slow downloads badly: on a large file over a poor connection, five percent can take a long time, and the notification would look stuck although progress is arriving. A time interval adapts to both cases. When values arrive more slowly than the interval, every distinct value is still shown, just as today. Posting a skipped value later from a timer would be more exact, but it needs scheduling and cancellation, which is too much for a cosmetic number.

The important detail is when the remembered state changes. lastReportedProgress and the new timestamp must be updated only when a value is really shown. Suppose 5 arrives at 0 ms, 5 again at 100 ms, 6 at 200 ms and 6 again at 600 ms. The present lines show 5 at 0 ms and 6 at 200 ms. The new lines show 5 at 0 ms, skip the 6 at 200 ms, and show the 6 at 600 ms, because lastReportedProgress is still 5 at that point. If the skipped 6 had been remembered, the repeat check would reject it at 600 ms too. The remaining cost is that a skipped value never appears if the download stalls and no further callback comes, so the notification can lag slightly behind, which I accept.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can be set backwards during a download, and the elapsed time would then be negative and block updates for as long as the clock was moved. The timestamp can start at zero, since the check for a negative lastReportedProgress lets the first value through without relying on the elapsed time.

The interval becomes the last constructor parameter and has a default, so code that passes the existing arguments keeps compiling and gets the half-second spacing. Passing zero makes the elapsed-time condition always true, which restores the present behaviour. Two comments stop being accurate and have to follow: the header sentence saying the callback drops only repeated and negative values, and the example claiming that 5, 5, 6 always shows 5 then 6.

A test should pin down both sequences above, an immediate 100 shortly after another value, a -1 that neither shows anything nor uses up the first-value exception, and an interval of zero. Since createProgressCallback is private, such a test probably has to drive the callback through a fake service download, with control over the clock.

@@ -3,12 +3,15 @@
  * success or failure to both the service's downloader and its notification helper. Every path
  * except cancellation ends by removing the foreground notification and stopping the service.
  * Cancellation is rethrown and skips that step. Progress reaches the notification through a
- * callback that drops repeated and negative values.
+ * callback that drops repeated and negative values and spaces the remaining updates out in time,
+ * so that a fast download does not flood the notification. The first value and 100 are never
+ * held back.
  */
 package unnamed
 
 import ai.android.claw.data.update.UpdateDownloadService
 import android.app.Service.STOP_FOREGROUND_REMOVE
+import android.os.SystemClock
 import java.util.concurrent.CancellationException
 
 /**
@@ -21,6 +24,8 @@
     private val fileName: String,
     private val expectedMd5: String,
     private val versionTag: String,
+    // Minimum time between two progress updates of the notification; 0 shows every new value.
+    private val minProgressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
 ) {
     suspend fun download() {
         try {
@@ -74,13 +79,35 @@
 
     private fun createProgressCallback(): (Int) -> Unit {
         // Starts at -1 so the first non-negative progress is always shown; for example, 5, 5, 6
-        // shows 5 then 6, and -1 is ignored.
+        // shows 5, then 6 if the minimum interval has passed by then, and -1 is ignored.
         var lastReportedProgress = -1
+        var lastReportedAtMs = 0L
         return onProgress@{ progress: Int ->
             if (progress < 0) return@onProgress
             if (progress == lastReportedProgress) return@onProgress
+            // Monotonic, so changing the device time during a download does not block updates.
+            val nowMs = SystemClock.elapsedRealtime()
+            val elapsedMs = nowMs - lastReportedAtMs
+            if (!isProgressUpdateDue(progress, lastReportedProgress, elapsedMs)) return@onProgress
+            // Only shown values are remembered, so a skipped value can still be shown when it is
+            // reported again later.
             lastReportedProgress = progress
+            lastReportedAtMs = nowMs
             service.notificationHelper.showProgress(progress, versionTag)
         }
     }
+
+    private fun isProgressUpdateDue(
+        progress: Int,
+        lastReportedProgress: Int,
+        elapsedMs: Long,
+    ): Boolean =
+        lastReportedProgress < 0 ||
+            progress == PROGRESS_COMPLETE ||
+            elapsedMs >= minProgressIntervalMs
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+        const val PROGRESS_COMPLETE = 100
+    }
 }
